Interstitial requests to Ad Manager carry only the ad unit ID, so line items that target key-values, such as player level or screen, can never match this source. Let the app optionally supply custom targeting key-values for the ADX interstitial, using the values current at each load. Blank keys and blank or missing values should be left out. Code that supplies nothing must keep sending the same request.

Every call to loadAd that passes the canShowAds check builds its request with AdManagerAdRequest.Builder().build() and hands it to AdManagerInterstitialAd.load. Nothing is set on the builder, and neither the constructor, which takes only context and adConfig, nor loadAd, which takes only activity and callback, gives the app a way to set anything. Ad Manager can choose line items by key-values sent with the request, and that is one of the main reasons to use AdManagerAdRequest at all. With a bare request, a line item that requires a certain level or screen cannot be matched here.

I do not want to add a parameter to loadAd, because it overrides a member of BaseInterstitialAd, and the other implementations would then probably have to accept an argument that only Ad Manager understands. AdConfig is also the wrong place, since it is a shared model and these values belong to the running session. The constructor fits better. A plain map there would be fixed when the object is created, yet loadAd sends a new request on each call, so a level captured at construction would soon be stale. I therefore take a function that returns the map and call it once per request. Its default returns an empty map.

BaseInterstitialAdImpl creates this class as InterstitialAdAdx(context, adConfig) for AdType.ADX, and that call has to keep compiling. The default value covers it in Kotlin, and @JvmOverloads also keeps the two-argument constructor available to Java callers and to code that is already compiled. That call site supplies no targeting until somebody passes a function there, so its requests stay as bare as they are now.

Suppose the app knows that the level is 12 and the mode is not chosen yet. Today the request goes out with no key-values whatever the app knows. With the new parameter, a function returning "level" mapped to "12" and an empty string, and "mode" mapped to an empty list, produces a request with "level" set to "12" and no "mode" entry. I filter blank values and then skip a key that is blank or has no values left, because an empty criterion says nothing useful to the ad server. If the function returns an empty map, the loop does nothing and the builder result equals today's. The function runs on the thread that calls loadAd, after the canShowAds check, and an exception from it reaches that caller. I leave that visible, since swallowing it would hide a mistake in the app.

A test should intercept AdManagerInterstitialAd.load and inspect the customTargeting of the captured request. It should pin down that the two-argument constructor yields no key-values, that several values for one key all arrive, and that blank keys, blank values and empty lists are dropped. The most important case is two loads with the level changing from 12 to 13 in between: the second request must carry "13", which proves that the function is read per request.

@@ -21,9 +21,15 @@
 import com.syleto.ads.model.AdConfig
 import com.syleto.ads.model.AdjustConfig
 
-class InterstitialAdAdx(
+class InterstitialAdAdx @JvmOverloads constructor(
     private val context: Context,
     private val adConfig: AdConfig,
+    /**
+     * Supplies the Ad Manager key-values to target, each key with one or more values. It is called
+     * once for every request, on the thread that calls loadAd, so it can return values that change
+     * while this source is in use. By default no key-values are sent.
+     */
+    private val customTargeting: () -> Map<String, List<String>> = { emptyMap() },
 ) : BaseInterstitialAd {
     /**
      * Non-null from a successful load until a failed load, dismissal or failed show.
@@ -47,6 +53,21 @@
 
     override fun isAdsShowing(): Boolean = isAdsShowing
 
+    /**
+     * Builds a request with the current key-values. Blank values are dropped, and so is a key that
+     * is blank or has no values left.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        customTargeting().forEach { (key, values) ->
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isNotBlank() && usableValues.isNotEmpty()) {
+                builder.addCustomTargeting(key, usableValues)
+            }
+        }
+        return builder.build()
+    }
+
     override fun loadAd(activity: Activity?, callback: ((status: Boolean) -> Unit)?) {
         if (!canShowAds()) {
             callback?.invoke(false)
@@ -54,7 +75,7 @@
         }
 
         // A new request is sent on every call, and a success overwrites any ad still held.
-        val adRequest = AdManagerAdRequest.Builder().build()
+        val adRequest = buildAdRequest()
         AdManagerInterstitialAd.load(
             context,
             adId,
